The getting-started status works, but the rules that decide whether each step counts sit deep inside five nested promise callbacks. These rules cover sample proxies, the lone sample product, developer and app, and a non-empty report qualifier list. Nobody can check them without faking live management responses, and the nesting makes the chain hard to read or extend. Each rule should be expressed on its own in terms of the parsed list or response body, so it can be tested directly. The returned JSON, the order of the calls and the exceptions raised must not change.

The status endpoint builds a map of five steps and walks them in order with flatMap. Each callback does two jobs at once. It decides whether the current resource list or body counts as real work rather than sample content. If it does, it marks the step done and issues the next request. Today the deciding part is written inline in every callback. It is a loop over the proxy list against ConfigService.SampleData.apiProxies, a single-name comparison for the product, a Jackson read of the "developer" array followed by a full-name comparison, the same kind of read for "app", and a path lookup of "qualifier" for reports. Because that logic lives inside anonymous F.Function classes, the only way to exercise it is to drive the whole chain with real or mocked WS responses.

The deciding logic is the real substance of this controller, and its rules are subtle. More proxies than sample names counts without looking at the names. A product list counts unless it is exactly one entry equal to the sample product. A developer is matched on first name, a space, and last name. An app is matched on its name alone. The report step counts only when "qualifier" is an array with at least one element. Each of these deserves a direct test. None of them can have one while it is buried one to five levels deep.

I want each rule pulled out into a static method that takes what the callback already has. For proxies and products that is the List<String> from getListItems. For developers, apps and reports it is the JsonNode from wsResponse.asJson(). Each method returns a boolean. The callbacks then shrink to a single condition followed by the existing items.put and the next request. The nesting stays, but each level becomes a few lines that read as the sequence of steps. The methods get package-level visibility, so a test in the controllers package can call them, while the Developer and App binding classes stay private.

I considered a bigger step: replacing the nested callbacks with a flat series of per-step methods that each return an F.Promise<Result>. That would also remove the pyramid. But it reshapes the promise control flow, which is where mistakes about ordering or early exits hide. It also does nothing for testability unless the rules are pulled out as well. Separating the pure rules from the asynchronous plumbing is the smaller and safer move, and it leaves the chain unchanged in structure. A flattening can follow later on top of it.

The developer and app reads both build an ObjectMapper, switch off FAIL_ON_UNKNOWN_PROPERTIES, and read one named field of the body as a typed array. I fold that into one small private generic helper taking the body, the field name and the array class. This removes the duplicated setup without changing what gets read. A new mapper is still built per call, exactly as today. I am deliberately not turning it into a shared static instance, because that is a separate concern. ObjectReader.readValue declares IOException, so the helper and the two rules that use it declare IOException, and java.io.IOException needs importing. The callbacks already declare throws Throwable, so nothing changes for them.

For proxies, the rewritten rule returns false for an empty list. It returns true when the list is longer than the sample list, and otherwise true only if some name is missing from the samples. This matches the current flow exactly. Today hasProxy starts as size greater than zero. The sample list is consulted only when that holds, and the name loop runs only when the size is at most the sample count. Take the samples [s1, s2, s3]. The list [s1, x] is not longer than three names, and x is not a sample, so the result is true under both versions. The list [s1] gives false under both. A list of four names gives true without any name comparison, also under both.

For products the rule returns false on an empty list, and true when the size is anything but one. With exactly one name, it returns whether the configured apiProduct differs from that name by compareTo. A list [sample, mine] still counts, as the current comment promises. The single list [sample] does not count. The same compareTo call is kept, rather than switching to equals, so a null configured value fails the same way it does now.

For developers the rule reads the "developer" field through the shared helper. It returns false when the array is null or empty and true when it holds more than one entry. For exactly one entry, it compares the configured developer string with firstName, a space, and lastName, joined with concat as today. Keeping concat matters. A developer with a missing first name currently throws inside the callback and fails the promise, and I do not want this cleanup to quietly turn that into a true or false. With the sample "A B", a lone developer named A and B gives false today and false afterwards. Add a second developer and the result is true in both.

The app rule has the same shape on the "app" field, comparing the configured app name with the single app's name. The report rule becomes a one-liner over reportsJson.path("qualifier"): it must be an array with a size above zero. Using path keeps the present behaviour, where a body with no qualifier field leaves the step false instead of throwing. A body such as {"qualifier": []} also gives false, and {"qualifier": ["x"]} gives true.

The comments that explained each rule inline move with the rule into its method, so they stay next to the code they describe. This covers the sample-proxy example, the note that a JSON null list reads as a null array, and the first-name-space-last-name explanation. Nothing in the surrounding callbacks needs new wording. The comment above the developer request still correctly says the step reads the raw response and takes the array from the "developer" field, and count=2 and rows=2 are untouched.

Edge cases to keep in mind: the rules read ConfigService.SampleData fields at call time just as the callbacks did, so a changed configuration is still picked up. The proxy rule still reads the sample list only for a non-empty proxy list. The product rule still reads the sample product only for a single-entry list. The developer and app rules still reach the configured sample only when exactly one entry came back. When the "developer" or "app" field is absent, the helper passes the same null node to readValue as the inline code does, so whatever that does today it still does.

Callers are unaffected. The router invokes GettingStarted.getStatus(org) and the JavaScript reverse router refers to the same name. That signature, the five keys in the returned map, the URLs requested, and the order and conditions of the requests all stay as they are. Only the catch block's wrapping applies to setup errors, and no setup code moves.

A test should pin each rule on its own. Proxy lists should cover empty, all samples, one non-sample among samples, and longer than the sample list. Product lists should cover empty, only the sample, the sample plus another, and one non-sample. Developer and app bodies should cover a null array, an empty array, one sample entry, one non-sample entry, and two entries. Report bodies should cover no qualifier field, an empty array, a non-array qualifier, and a non-empty array. A test should also confirm that a lone developer without a first name still raises, so the exception behaviour stays visible.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,48 +80,14 @@
                 @Override
                 public F.Promise<Result> apply(List<String> apiList) throws Throwable {
                     // Are any proxies not among the sample ones?
-
-                    final int proxiesSize = apiList.size();
-                    Boolean hasProxy = proxiesSize > 0;
-
-                    if (hasProxy) {
-                        final List<String> sampleProxies = ConfigService.SampleData.apiProxies;
-                        // With more proxies than sample names, the step counts as done without a
-                        // check. Otherwise it is done only if some proxy is not a sample. For
-                        // example, proxies [s1, x] against samples [s1, s2, s3] give true because
-                        // x is not a sample, while [s1] alone gives false.
-                        if (proxiesSize <= sampleProxies.size()) {
-                            // Have to iterate through them, might be sample proxies that are not there (e.g., user did not keep them)
-                            // and if they are all sample proxies, then they haven't done it
-                            hasProxy = false;
-                            for (String proxy : apiList) {
-                                if (!sampleProxies.contains(proxy)) {
-                                    hasProxy = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (hasProxy) {
+                    if (hasNonSampleProxy(apiList)) {
                         items.put(API, new GettingStartedItem(API, true));
                         // Did they create a product other than the sample one?
                         return getListItems(getOrgResourceUrlBuilder().addPathComponent("apiproducts"))
                                 .flatMap(new F.Function<List<String>, F.Promise<Result>>() {
                             @Override
                             public F.Promise<Result> apply(List<String> productList) throws Throwable {
-                                boolean hasProduct = productList.size() > 0;
-                                if (hasProduct) {
-                                    // A product list counts unless it holds exactly one name equal
-                                    // to the configured sample product, so two products count even
-                                    // when one of them is the sample.
-                                    if (productList.size() == 1) {
-                                        final String sampleProduct = ConfigService.SampleData.apiProduct;
-                                        if (sampleProduct.compareTo(productList.get(0)) == 0) { // only sample one.
-                                            hasProduct = false;
-                                        }
-                                    }
-                                }
-                                if (hasProduct) {
+                                if (hasNonSampleProduct(productList)) {
                                     items.put(PRODUCT, new GettingStartedItem(PRODUCT, true));
                                     // Did they create a dev?
                                     EncodedUrlBuilder devUrlBuilder = getOrgResourceUrlBuilder()
@@ -134,28 +101,7 @@
                                             .flatMap(new F.Function<WSResponse, F.Promise<Result>>() {
                                         @Override
                                         public F.Promise<Result> apply(WSResponse wsResponse) throws Throwable {
-                                            JsonNode developersJson = wsResponse.asJson();
-                                            ObjectMapper objMapper = new ObjectMapper();
-                                            // Unknown properties are ignored both here and by the
-                                            // annotation on Developer, so only the first and last
-                                            // names are bound.
-                                            objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                                            Developer[] developers = objMapper.reader(Developer[].class).readValue(developersJson.get("developer"));
-                                            // A JSON null list reads as a null array.
-                                            boolean hasDeveloper = developers != null && developers.length > 0;
-                                            if (hasDeveloper) {
-                                                if (developers.length == 1) {
-                                                    final String sampleDeveloper = ConfigService.SampleData.developer;
-                                                    // The sample is matched on first name, a space and
-                                                    // last name, so first "A" and last "B" compare as "A
-                                                    // B"; a single developer with that full name does
-                                                    // not count.
-                                                    if (sampleDeveloper.compareTo(developers[0].getFirstName().concat(" ").concat(developers[0].getLastName())) == 0) { // only sample one.
-                                                        hasDeveloper = false;
-                                                    }
-                                                }
-                                            }
-                                            if (hasDeveloper) {
+                                            if (hasNonSampleDeveloper(wsResponse.asJson())) {
                                                 items.put(DEVELOPER, new GettingStartedItem(DEVELOPER, true));
                                                 // Did they create an app?
                                                 EncodedUrlBuilder urlBuilder = getOrgResourceUrlBuilder()
@@ -170,22 +116,7 @@
                                                         new F.Function<WSResponse, F.Promise<Result>>() {
                                                     @Override
                                                     public F.Promise<Result> apply(WSResponse wsResponse) throws Throwable {
-                                                        JsonNode appsJson = wsResponse.asJson();
-                                                        ObjectMapper objMapper = new ObjectMapper();
-                                                        objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                                                        App[] apps = objMapper.reader(App[].class).readValue(appsJson.get("app"));
-                                                        boolean hasApp = apps != null && apps.length > 0;
-                                                        if (hasApp) {
-                                                            if (apps.length == 1) {
-                                                                final String sampleApp = ConfigService.SampleData.app;
-                                                                // Only a lone app whose name equals the configured
-                                                                // sample app is discounted.
-                                                                if (sampleApp.compareTo(apps[0].getName()) == 0) { // only sample one.
-                                                                    hasApp = false;
-                                                                }
-                                                            }
-                                                        }
-                                                        if (hasApp) {
+                                                        if (hasNonSampleApp(wsResponse.asJson())) {
                                                             items.put(APP, new GettingStartedItem(APP, true));
                                                             // Did they run a report?
                                                             EncodedUrlBuilder urlBuilder = getOrgResourceUrlBuilder()
@@ -194,15 +125,8 @@
                                                                     .map(new F.Function<WSResponse, Result>() {
                                                                 @Override
                                                                 public Result apply(WSResponse wsReportRes) throws Throwable {
-                                                                    JsonNode reportsJson = wsReportRes.asJson();
-                                                                    // path gives a missing node instead of null when
-                                                                    // there is no qualifier field, so such a body leaves
-                                                                    // REPORT false instead of throwing.
-                                                                    JsonNode qualifierNode = reportsJson.path("qualifier");
-                                                                    if (qualifierNode.isArray()) {
-                                                                        if (qualifierNode.size() > 0) {
-                                                                            items.put(REPORT, new GettingStartedItem(REPORT, true));
-                                                                        }
+                                                                    if (hasReport(wsReportRes.asJson())) {
+                                                                        items.put(REPORT, new GettingStartedItem(REPORT, true));
                                                                     }
                                                                     // This last step uses map instead of flatMap because
                                                                     // it ends the chain with a plain Result.
@@ -238,6 +162,87 @@
     }
 
     /**
+     * True when the proxy list holds something besides the configured sample proxies. With more
+     * proxies than sample names this holds without a check. For example, proxies [s1, x] against
+     * samples [s1, s2, s3] give true because x is not a sample, while [s1] alone gives false.
+     */
+    static boolean hasNonSampleProxy(List<String> apiList) {
+        if (apiList.isEmpty()) {
+            return false;
+        }
+        final List<String> sampleProxies = ConfigService.SampleData.apiProxies;
+        if (apiList.size() > sampleProxies.size()) {
+            return true;
+        }
+        // Have to iterate through them, might be sample proxies that are not there (e.g., user did not keep them)
+        // and if they are all sample proxies, then they haven't done it
+        for (String proxy : apiList) {
+            if (!sampleProxies.contains(proxy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A product list counts unless it holds exactly one name equal to the configured sample
+     * product, so two products count even when one of them is the sample.
+     */
+    static boolean hasNonSampleProduct(List<String> productList) {
+        if (productList.isEmpty()) {
+            return false;
+        }
+        return productList.size() != 1
+                || ConfigService.SampleData.apiProduct.compareTo(productList.get(0)) != 0; // only sample one.
+    }
+
+    /**
+     * The sample is matched on first name, a space and last name, so first "A" and last "B"
+     * compare as "A B"; a single developer with that full name does not count.
+     */
+    static boolean hasNonSampleDeveloper(JsonNode developersJson) throws IOException {
+        Developer[] developers = readArray(developersJson, "developer", Developer[].class);
+        // A JSON null list reads as a null array.
+        if (developers == null || developers.length == 0) {
+            return false;
+        }
+        if (developers.length > 1) {
+            return true;
+        }
+        final String fullName = developers[0].getFirstName().concat(" ").concat(developers[0].getLastName());
+        return ConfigService.SampleData.developer.compareTo(fullName) != 0; // only sample one.
+    }
+
+    /** Only a lone app whose name equals the configured sample app is discounted. */
+    static boolean hasNonSampleApp(JsonNode appsJson) throws IOException {
+        App[] apps = readArray(appsJson, "app", App[].class);
+        if (apps == null || apps.length == 0) {
+            return false;
+        }
+        return apps.length != 1
+                || ConfigService.SampleData.app.compareTo(apps[0].getName()) != 0; // only sample one.
+    }
+
+    /**
+     * path gives a missing node instead of null when there is no qualifier field, so such a body
+     * gives false instead of throwing.
+     */
+    static boolean hasReport(JsonNode reportsJson) {
+        JsonNode qualifierNode = reportsJson.path("qualifier");
+        return qualifierNode.isArray() && qualifierNode.size() > 0;
+    }
+
+    /**
+     * Reads one field of a response body as an array. Unknown properties are ignored both here and
+     * by the annotations on Developer and App, so only the names are bound.
+     */
+    private static <T> T[] readArray(JsonNode body, String field, Class<T[]> arrayType) throws IOException {
+        ObjectMapper objMapper = new ObjectMapper();
+        objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objMapper.reader(arrayType).readValue(body.get(field));
+    }
+
+    /**
      * Binding target for each element of the developer array; only the names are read, to spot the
      * sample developer.
      */
